Once a client request times out, the client side of MenuRequests forgets it. The timeout is signalled on a single tick, and from then on a lost request looks just like an answered one. A menu also cannot tell how long a pending request still has, or whether several in a row have gone unanswered. Let menus ask at any time whether the client is idle, waiting or timed out, how many ticks remain, and how many consecutive requests have timed out. A late answer that covers the latest timed-out request should settle it; an older one should not. Existing results must stay the same.

The client half keeps very little about a request: pending holds the number in flight and ticks holds how long it has waited. When the wait reaches timeoutTicks, tick() calls clear() and returns true. clear() sets both fields to zero, and the two acknowledge methods use that same clear() on success. So the state after a timeout is identical to the state after an answer, and the only trace of the difference is one boolean returned on one tick.

That is awkward for a menu. Whoever drives tick() learns of the timeout, but anything drawn later can only ask pending(), which says false in both cases. AutomationMenu and RedstoneMenu construct their clients with a timeout of 100 ticks and ContainerDrawerMenu with 20, so a player can wait some time, and the screen then has nothing to base a hint on unless each menu keeps its own flag. Three copies of that flag would each have to get late answers right, which is the delicate part.

The simplest idea is a boolean set in tick() and dropped by any successful acknowledgement. That goes wrong in acknowledgeThrough. With nothing pending, any non-negative number passes its check and returns true, as its comment says. After request 5 times out, acknowledgeThrough(4) therefore returns true although the server has only counted through 4. A boolean would be dropped there and the menu would claim that all is well while 5 is still unanswered.

So I remember the number instead. A timedOut field holds the highest number that timed out and has not been answered, with 0 meaning none, the same convention pending follows. A small private helper, answered(request), returns early when request is below timedOut and otherwise zeroes both the number and the count. For the example above, 4 is below 5, so the timeout stays on record while the method still returns true as it does now. A later acknowledgeThrough(5) settles it.

In acknowledgeThrough the helper has to run before the pending comparison. Suppose 5 timed out and 6 is now in flight. acknowledgeThrough(5) returns false because 5 is below 6, and that must not change, but it is still proof that the server got 5. Calling the helper first lets the old timeout be settled while request 6 keeps waiting. Placed after the comparison, the count would stay at one for no good reason.

acknowledgeExact is simpler. It rejects anything but the current sequence, and a timed-out number can never be above sequence, so a match always covers it. I call the same helper there rather than writing the two assignments out again. A late answer to the latest request already returns true today after the timeout; now it also moves the client out of the timed-out state. An exact answer to an older number is still refused and leaves the record alone, because this method only ever speaks for the latest request.

For reading, I prefer one three-valued State over a second boolean beside pending(). Two booleans invite callers to check them in the wrong order, and here the order matters: a fresh request may be waiting while an earlier one is still on record as timed out. state() looks at pending() first, so it reports WAITING then, and TIMED_OUT only when nothing is in flight. This also means that starting a request needs no special handling, and the number survives for the later comparison. pending() itself stays as it is for the menus.

The other two readings come almost for free. ticksLeft() is timeoutTicks minus ticks while pending, and 0 otherwise. Since tick() clears as soon as ticks reaches timeoutTicks, and the constructor rejects a timeout below 1, a waiting request always reports at least 1, so 0 clearly means that nothing is waiting. timeouts() counts consecutive lapses, which lets a menu treat one lost request differently from a server that has stopped answering.

The count needs a precise meaning. If 1 and 2 both time out and acknowledgeThrough(1) arrives, the latest timeout is still uncovered, so the count stays at 2 instead of dropping to 1. I accept that: tracking each number separately would need a collection for a value that only feeds a hint, and the comment on timeouts() states the rule. Overflow is no concern, because each timeout uses up a number of its own, and the header says that client numbers start at 1 and only increase.

A concrete run with a timeout of 3 shows the difference. Request 1 is started and ticked three times; the first two calls return false and the third returns true. Under the present lines pending() is then false, exactly as if the answer had come. Under the new lines the booleans are the same, but ticksLeft() reads 3, 2 and 1 before the successive ticks and 0 afterwards, state() is TIMED_OUT and timeouts() is 1.

Continuing, request 2 is started and acknowledgeThrough(1) arrives. It returns false before and after the change, and request 2 stays pending. What is new is that timeouts() falls back to 0 while state() stays WAITING. If 2 then runs out as well, the count is 1 and not 2, which is right because the server did answer in between.

Tests should pin down those two runs, plus the late exact answer that returns the client to IDLE, the too-old acknowledgeThrough that returns true yet leaves TIMED_OUT, and a negative number, which returns false and settles nothing. A fresh client should read IDLE with both numbers at 0. It is also worth asserting the old return values alongside, since the menus rely on them. All of this is local to the client and alters neither a number that is sent nor how one is compared, so the server side needs no counterpart.

@@ -1,5 +1,7 @@
 /*
  * Numbers GUI requests on the client, allowing one pending request at a time with a tick timeout.
+ * A request that times out stays on record until an acknowledgement covers it, so a menu can show
+ * that the server has not answered.
  * On the server it rejects numbers that are not newer and caps how many actions are allowed per
  * game tick. Client numbers start at 1 and only increase, and the server's acknowledged value is
  * the highest number it accepted.
@@ -11,10 +13,23 @@
     private MenuRequests() {}
 
     public static final class Client {
+        /** What a menu can show about the latest request. */
+        public enum State {
+            /** Nothing was requested yet, or everything that timed out has been answered. */
+            IDLE,
+            /** A request is pending, whether or not an earlier one timed out. */
+            WAITING,
+            /** Nothing is pending and the last timeout is still unanswered. */
+            TIMED_OUT
+        }
+
         private final int timeoutTicks;
         private int sequence;
         private int pending;
         private int ticks;
+        /** Highest number that timed out and is still unanswered. Zero means there is none. */
+        private int timedOut;
+        private int timeouts;
 
         public Client(int timeoutTicks) {
             if (timeoutTicks < 1) throw new IllegalArgumentException("Request timeout must be positive");
@@ -23,6 +38,31 @@
 
         public boolean pending() {
             return pending != 0;
+        }
+
+        /**
+         * Unlike the result of tick, a timeout stays readable here until it is answered or another
+         * request begins.
+         */
+        public State state() {
+            if (pending()) return State.WAITING;
+            return timedOut != 0 ? State.TIMED_OUT : State.IDLE;
+        }
+
+        /**
+         * Ticks until the pending request times out, at least 1 while one is pending. Returns 0
+         * when nothing is pending.
+         */
+        public int ticksLeft() {
+            return pending() ? timeoutTicks - ticks : 0;
+        }
+
+        /**
+         * How many requests in a row have timed out. Returns to 0 once an acknowledgement covers
+         * the latest of them; covering only an earlier one leaves the count as it is.
+         */
+        public int timeouts() {
+            return timeouts;
         }
 
         /**
@@ -37,10 +77,12 @@
         }
 
         /**
-         * Clears only when the number matches the latest issued sequence.
+         * Clears only when the number matches the latest issued sequence. A match that arrives
+         * after the timeout still settles it.
          */
         public boolean acknowledgeExact(int request) {
             if (request != sequence) return false;
+            answered(request);
             clear();
             return true;
         }
@@ -48,21 +90,25 @@
         /**
          * Raises sequence so later requests number past the server's count. A pending 5
          * acknowledged through 4 stays pending; with nothing pending, any non-negative number
-         * clears.
+         * clears. A timed-out 5 is settled only by 5 or more, even while a later request is
+         * pending.
          */
         public boolean acknowledgeThrough(int request) {
             sequence = Math.max(sequence, request);
+            answered(request);
             if (request < pending) return false;
             clear();
             return true;
         }
 
         /**
-         * Counts only while pending. With a timeout of 3, the third tick clears the request and
-         * returns true.
+         * Counts only while pending. With a timeout of 3, the third tick clears the request,
+         * records it as timed out and returns true.
          */
         public boolean tick() {
             if (!pending() || ++ticks < timeoutTicks) return false;
+            timedOut = pending;
+            ++timeouts;
             clear();
             return true;
         }
@@ -70,6 +116,13 @@
         private void clear() {
             pending = 0;
             ticks = 0;
+        }
+
+        /** Forgets recorded timeouts unless the latest of them is newer than the given number. */
+        private void answered(int request) {
+            if (request < timedOut) return;
+            timedOut = 0;
+            timeouts = 0;
         }
     }
 
